Every HttpSubscriber shows a toast when a request fails with a timeout or network-type error. That suits requests the user started, but background and "silent" requests, such as the quiet user-info refresh, also pop error toasts the user never asked about. Callers should be able to mark a subscriber as silent: the listener is still told and the error is still logged, but no toast appears. Existing subscribers should keep showing toasts exactly as they do now.

When a request fails, `onError` works out an error code and message, passes them to the listener if one is set, and then calls `errorMsg(e)`. That method logs the message through `LogUtils2` and then picks a toast by the throwable's type. A `SocketTimeoutException`, `NullPointerException` or `OnErrorFailedException` shows the timeout string. The listed HTTP, network, parse and TLS failures show the no-network string. Nothing lets a caller turn the toast off. Every subscriber built through the one constructor behaves the same way. The program already has a presenter that keeps a field named `mGetUserInfoSilentSubscriber`, so it clearly wants a quiet request. Today that request still toasts on a dropped connection.

I want a per-subscriber switch that defaults to the current behaviour. I'll store it in a boolean field that starts as true. The existing one-argument constructor keeps its signature and delegates with true, so every current call site and `ProgressSubscriber` behave exactly as before. A second constructor takes the flag directly. I'll also add a setter, so a caller that already builds the subscriber the usual way can quiet it before subscribing, without a new subclass.

The guard belongs inside `errorMsg`, right after the log call and before the toast branches. Logging keeps happening and the listener has already been told by then, so only the user-visible part is suppressed. I prefer this to making subclasses override `errorMsg`: that method is private, and opening it up would invite per-presenter toast logic rather than a single switch. I'll also correct the comment there, which currently says only unlisted types skip the toast. A silent subscriber now skips it for every type.

Take an `UnknownHostException` on a subscriber built with the one-argument constructor. The listener receives the default `ErrorCode.ERROR` code and the exception's message, the message is logged, and the no-network toast appears, now and afterwards alike. On a subscriber built with the flag set to false, the listener still gets the same code and message and the log line is still written, but no toast appears. A `ServerException` on a silent subscriber still hands the server's own code and message to the listener. Since that type matches neither branch, it shows no toast either way.

The setter changes a mutable field that `onError` reads. It should be called before the subscriber is subscribed, and I'll say so in its comment. Nothing else in the class depends on the flag. A test should check three things. With the default constructor, a `SocketTimeoutException` still produces the timeout toast. With the flag false, neither the timeout nor the no-network toast is shown, while the listener's `onError` is still called with the same arguments. The log call still happens in both cases.

@@ -43,9 +43,27 @@
      */
     SubscriberOnNextListener mSubscriberOnNextListener;
 
+    /**
+     * Whether onError may show a toast. Defaults to true; a silent subscriber still notifies the
+     * listener and logs the error, but never toasts.
+     */
+    private boolean mShowErrorToast = true;
+
 
     public HttpSubscriber(SubscriberOnNextListener subscriberOnNextListener) {
+        this(subscriberOnNextListener, true);
+    }
+
+    public HttpSubscriber(SubscriberOnNextListener subscriberOnNextListener, boolean showErrorToast) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the error toast on or off. Call it before subscribing.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
     }
 
 
@@ -91,6 +109,10 @@
 
     private void errorMsg(Throwable e){
         LogUtils2.log(TAG, e.getMessage());
+        // A silent subscriber only logs; the listener has already been told about the error.
+        if (!mShowErrorToast) {
+            return;
+        }
         String montageHint = HTMathThinkingApp.getAppContext().getString(R.string.err_server);
         // Three throwable types share the timeout message, and the listed HTTP, network, parse and
         // TLS failures share the no-network message. Any other type is only logged, with no toast.
